The navigation dialog accepts a TOUR mode but can guide the visitor to only one zone. Its destination is fixed when the dialog is created, so every further stop needs a new dialog. Let a tour be started with an ordered list of further zones, and let the open dialog move on to the next stop. Subclasses must be able to see which stop comes next and react when the destination changes. Stops missing from the realm should be passed over, and progress must survive recreation. Standalone navigation and existing callers must keep working unchanged.

Today the dialog takes its destination from a single string argument, EXTRA_DESTINATION_ZONE_UUID, which newInstance fills from withSelectedZone. The mode can be TOUR, but nothing in the bundle describes a tour beyond that word: there is one zone and no notion of what follows it. A visitor who reaches the first stop can only go on if the dialog is dismissed and another one is built.

Even a subclass that knows the next zone has no way to switch to it. destinationZoneUUID is private, and destinationZone is a resettableLazy, which looks its record up on first access and keeps the result. Changing the suuid behind it would therefore not be enough, because a destinationZone that has already been read would still return the old record.

That caching is the first thing to settle. I could reset lazyManager whenever the destination moves, but the map is resolved through the same mechanism, and other properties probably are too, so a reset would discard far more than one zone. I prefer to make destinationZone a plain getter that runs the lookup with the current destinationZoneUUID. The price is one query per read for a single record, and in return the property can never disagree with the field. Its name and its type, Zone?, stay the same for subclasses.

For the further stops I add an optional list as the last parameter of newInstance, with an empty default, so a call that passes a map, a zone and perhaps a mode still compiles and means the same. The suuids go into the bundle under their own key, and only when the list is not empty. The app's audio content fragment fills the bundle itself with the map, zone and mode keys. It never writes the new key, so onCreate finds nothing there and the dialog has no further stops, which is exactly what it has now.

onCreate keeps the list only when the resolved mode is TOUR. A standalone dialog with a queue of stops contradicts its own mode, and ignoring the list keeps STANDALONE strictly to one destination. Since an omitted mode falls back to STANDALONE, a caller who passes further zones must also pass TOUR, and I state that in the KDoc of newInstance because the list would otherwise be ignored silently.

Progress has to survive recreation, for example a rotation halfway through the tour. One option is an index stored in onSaveInstanceState, but then the destination would come from two places that onCreate has to reconcile. The class already treats its argument bundle as the source of its state, and the fragment's arguments are saved and restored with it. So advanceToNextZone writes the new destination and the shortened list back into the existing bundle, and the normal reading in onCreate restores both. It changes the contents of the bundle and never assigns arguments again, which matters because a fragment that is already added can refuse a new bundle.

A stop can also disappear from the realm between building the list and reaching it, for instance after a content update. Moving to such a suuid would leave destinationZone null in the middle of a tour. For that reason nextZone returns the first remaining stop that still resolves, and advanceToNextZone jumps to that same stop and drops the dead ones before it. If no remaining stop resolves, it returns false and leaves the current destination alone.

Take a tour that starts at zone A with B and C to follow. Under the present lines only A can be passed, and destinationZone returns A for the whole life of the dialog. Under the new lines destinationZone starts as A and nextZone is B. The first advanceToNextZone returns true, makes B the destination and leaves C in the list; the second moves to C and empties it; the third returns false with C still the destination. If B is missing from the realm, nextZone is C at the start and the first call goes straight there. With the same list in STANDALONE mode, the first call already returns false.

Subclasses need a signal to redraw the route, so onDestinationZoneChanged receives the new Zone after the field and the bundle have been updated. It does nothing by default, which leaves an existing subclass as it is until it chooses to override it. I don't dismiss the dialog when the tour is finished. It is non-cancelable and subclasses are already responsible for closing it, so the false result gives them the moment to do that in their own way.

Calling advanceToNextZone before onCreate is harmless, because the list is still empty and the method returns false. A tour that visits the same zone twice also works, since stops are consumed by position and not matched by suuid.

Tests should pin down the sequence A, B, C with its true, true, false results, and the single callback for each successful move. They should also check that a missing middle stop is skipped, that the list is ignored in STANDALONE mode, and that a fragment recreated after one move comes back at B with C still ahead. One more case should build the bundle with only the three older keys and expect the single destination it gives today.

@@ -1,10 +1,11 @@
 /*
  * Base for dialogs that guide the user to a destination zone on a map, built around an argument
- * bundle. newInstance writes the map suuid, zone suuid and optional mode name into that bundle,
- * and onCreate reads them back into private fields. The map and destinationZone properties then
- * resolve those suuids against the realm on first access. They are therefore only meaningful after
- * onCreate has run, since reading them earlier would query with the initial field values. The
- * dialog is made non-cancelable, so subclasses must dismiss it themselves.
+ * bundle. newInstance writes the map suuid, zone suuid, optional mode name and optional further
+ * tour stops into that bundle, and onCreate reads them back into private fields. The map property
+ * resolves its suuid against the realm on first access, while destinationZone is looked up on each
+ * read because advanceToNextZone can change it. Both are only meaningful after onCreate has run,
+ * since reading them earlier would query with the initial field values. The dialog is made
+ * non-cancelable, so subclasses must dismiss it themselves.
  */
 package com.talbevia.guidepilotcore.ui.navigation
 
@@ -26,6 +27,10 @@
     private var mapUUID: String? = ""
     private var destinationZoneUUID: String? = ""
     /**
+     * Stops still ahead after the current destination, in visiting order. Always empty outside TOUR.
+     */
+    private var followingZoneUUIDs: List<String> = emptyList()
+    /**
      * Looks up the first Map whose suuid equals mapUUID, once, through resettableLazy tied to
      * lazyManager; findFirst yields null when no record matches.
      */
@@ -35,13 +40,16 @@
         }
     }
     /**
-     * Resolved the same way as map, but against Zone records using destinationZoneUUID.
+     * The zone the user is currently guided to. Not cached, so it always follows
+     * destinationZoneUUID; null when no record matches.
      */
-    val destinationZone: Zone? by resettableLazy(lazyManager) {
-        with(realm) {
-            destinationZoneUUID?.let { where<Zone>().equalTo("suuid", it) }?.findFirst()
-        }
-    }
+    val destinationZone: Zone?
+        get() = findZone(destinationZoneUUID)
+    /**
+     * The stop advanceToNextZone would move to, or null when no remaining stop is in the realm.
+     */
+    val nextZone: Zone?
+        get() = followingZoneUUIDs.asSequence().mapNotNull { findZone(it) }.firstOrNull()
 
     var mode: Mode = Mode.STANDALONE
 
@@ -54,9 +62,40 @@
         mode = Mode.values().firstOrNull {
             it.name.equals(arguments?.getString(EXTRA_MODE), ignoreCase = true)
         } ?: Mode.STANDALONE
+        // Further stops only make sense on a tour
+        followingZoneUUIDs = arguments?.getStringArrayList(EXTRA_FOLLOWING_ZONE_UUIDS)
+                ?.takeIf { mode == Mode.TOUR } ?: emptyList()
 
         // Back presses and touches outside do not close the dialog.
         isCancelable = false
+    }
+
+    /**
+     * Makes the next stop of the tour the destination, passing over stops missing from the realm.
+     * Returns false, and keeps the current destination, when there is no stop left.
+     */
+    fun advanceToNextZone(): Boolean {
+        val nextIndex = followingZoneUUIDs.indexOfFirst { findZone(it) != null }
+        if (nextIndex < 0) return false
+
+        destinationZoneUUID = followingZoneUUIDs[nextIndex]
+        followingZoneUUIDs = followingZoneUUIDs.drop(nextIndex + 1)
+        // Kept in the arguments so that onCreate restores the progress after a recreation
+        arguments?.apply {
+            putString(EXTRA_DESTINATION_ZONE_UUID, destinationZoneUUID)
+            putStringArrayList(EXTRA_FOLLOWING_ZONE_UUIDS, ArrayList(followingZoneUUIDs))
+        }
+        destinationZone?.let { onDestinationZoneChanged(it) }
+        return true
+    }
+
+    /**
+     * Called after advanceToNextZone has changed the destination; override to update the route.
+     */
+    protected open fun onDestinationZoneChanged(zone: Zone) {}
+
+    private fun findZone(suuid: String?): Zone? = with(realm) {
+        suuid?.let { where<Zone>().equalTo("suuid", it) }?.findFirst()
     }
 
     /**
@@ -68,17 +107,20 @@
         const val EXTRA_MAP_UUID = "extra_map_uuid"
         const val EXTRA_DESTINATION_ZONE_UUID = "extra_destination_zone_uuid"
         const val EXTRA_MODE = "extra_mode"
+        const val EXTRA_FOLLOWING_ZONE_UUIDS = "extra_following_zone_uuids"
         const val NAVIGATION_FRAGMENT_TAG = "navigation_dialog"
 
         /**
          * The reified type lets the factory instantiate the concrete subclass. If mode is omitted,
          * no EXTRA_MODE is written and onCreate falls back to STANDALONE; for example, passing
-         * TOUR stores "TOUR", which onCreate matches back to TOUR.
+         * TOUR stores "TOUR", which onCreate matches back to TOUR. followingZones are the stops
+         * after withSelectedZone, in visiting order; they are ignored unless mode is TOUR.
          */
         inline fun <reified T : CoreNavigationDialogFragment> newInstance(
                 forMap: Map,
                 withSelectedZone: Zone,
-                mode: Mode? = null
+                mode: Mode? = null,
+                followingZones: List<Zone> = emptyList()
         ): T {
             val options = Bundle().apply {
                 this.putString(EXTRA_MAP_UUID, forMap.suuid)
@@ -86,6 +128,11 @@
 
                 if (mode != null) {
                     this.putString(EXTRA_MODE, mode.name)
+                }
+
+                if (followingZones.isNotEmpty()) {
+                    this.putStringArrayList(EXTRA_FOLLOWING_ZONE_UUIDS,
+                            ArrayList(followingZones.mapNotNull { it.suuid }))
                 }
             }
             // Class.newInstance needs a public no-argument constructor on T and throws if there is
